When a downloaded voice cannot be renamed into app storage, it is copied straight onto its final name. If that copy stops halfway, the cut-off file has a size above zero, so every later run takes it for a saved voice and never fetches it again. The older versions are already gone by then.

A voice should appear under its final name only when complete, and older versions should stay until the new one is in place. Old versions left behind by an interrupted replacement should be removed on a later run. The success log should appear only after the voice is really stored.

The weakness is in the last steps of fetchVoice, after the temp file has passed its size check. The present code logs "voz baixada", deletes every file in the vozes folder whose name starts with "$voz-v", and only then tries temp.renameTo(final). If the rename fails, it calls temp.copyTo(final, overwrite = true), which writes directly to the name that marks a voice as saved.

That matters because the skip check near the top of fetchVoice is only final.length() > 0. It cannot tell a whole file from a partial one. The copy can throw when storage fills up, and the process can die during it. In both cases some bytes may already be under the final name. The header comment says a throw leads to SoundManager.deleteTempFiles, but going by its name that probably clears temp files and not a file in vozes, which still has to be checked.

Take a 200,000-byte voice whose rename fails and whose copy stops after 65,536 bytes. Under the present lines the older version is already deleted, final.length() is 65,536, and the next call returns at the skip check, so the broken clip stays until the index names another version. Under the new lines the 65,536 bytes sit in a file named "$voz-v.parcial", which the finally block deletes when the copy throws. The final name does not exist, the older version is still there, and the next call downloads again.

I considered making the skip check stricter, for example by comparing against an expected size. Nothing in these lines offers such a size before the request is made, so that would mean storing extra data beside each voice. Writing the download straight into vozes would avoid the copy, but the temp file would then leave the cache, where the existing cleanup probably looks for it. Keeping the cache temp file and making the fallback copy go through a second name in the destination folder is the smaller step. The rename from that name to final stays inside app storage, so a reader finds either no new voice or a whole one.

The order also has to change: first put the new file in place, then delete the others. Since the new file now exists when the deletion runs, and its name probably starts with the same "$voz-v" prefix, the filter must exclude final.name. Without that exclusion the function could delete the voice it has just stored.

Reversing the order opens one new gap. If the process dies after the rename and before the deletion, the new version is present and the next call returns early, so the older files would stay indefinitely. I therefore run the same deletion in the early-return branch. With a saved version 7 and a leftover file of version 6 that carries the prefix, the present lines return and leave both, while the new lines delete version 6 and then return. The cost is one folder listing per skipped download, which is small next to the index lookup that precedes it. The name "$voz-v.parcial" carries the prefix on purpose, so a partial copy left by a killed process is swept up by the same rule.

If the second rename fails as well, installVoice throws through error, the finally block removes the partial copy, and the older versions are untouched. That exception takes the route the header already describes for a failing fetchVoice. The log line moves after installVoice, so it no longer announces a voice that was never stored. A truncated file that is already on a device is not repaired by this, because its length is still above zero and the skip check still accepts it.

A test should force the first rename to fail and interrupt the copy, then assert that final does not exist and the older version does. A second should let the copy succeed and check that final has the same bytes as the download, with no older version or partial file remaining. A third should start with the current version and an older one both saved, and expect only the current one afterwards. It is also worth checking that nothing else lists the vozes folder and would take the partial name for a playable voice.

@@ -2,8 +2,9 @@
  * Downloads one voice clip named by the index into app storage, and skips it when the current
  * version is already saved. downloadVoice holds SoundManager.loadMutex for the whole fetch, and if
  * fetchVoice throws it calls SoundManager.deleteTempFiles. fetchVoice streams the response into a
- * temp file in the cache and checks its size. It then removes older versions of that voice and
- * moves the temp file into place.
+ * temp file in the cache and checks its size. installVoice then puts the complete file under its
+ * final name, and only after that are the older versions of that voice removed. A file under the
+ * final name is therefore never a half-written one.
  */
 package app.sound
 
@@ -25,7 +26,11 @@
     val (versao, vozes) = SoundManager.fetchIndex()
     val voz = SoundManager.voiceNameFor(fileName, vozes) ?: return
     val final = SoundManager.voiceFile(voz, versao)
-    if (final.length() > 0) return      // já tem essa versão no celular
+    if (final.length() > 0) {      // já tem essa versão no celular
+        // An earlier run may have stopped between installing this version and removing the others.
+        deleteOtherVersions(voz, final)
+        return
+    }
     val temp = File(SoundManager.appContext.cacheDir, "voz-$voz.tmp")
     val conexao = (URL("https://downloads.example/vozes/$voz.m4a?v=$versao")
         .openConnection() as HttpURLConnection).apply {
@@ -57,15 +62,37 @@
             temp.delete()
             return
         }
+        installVoice(temp, final, voz)
         Log.i("Sounds", "voz baixada: ${final.name}")
-        val pasta = File(SoundManager.appContext.filesDir, "vozes").apply { mkdirs() }
-        // só a versão nova fica no celular: apaga as anteriores dessa voz
-        pasta.listFiles()?.filter { it.name.startsWith("$voz-v") }?.forEach { it.delete() }
-        if (!temp.renameTo(final)) {      // se não der pra renomear, copia
-            temp.copyTo(final, overwrite = true)
-            temp.delete()
-        }
     } finally {
         conexao.disconnect()
     }
 }
+
+private fun voicesFolder() = File(SoundManager.appContext.filesDir, "vozes")
+
+// Puts the downloaded file under its final name, then removes the other versions of the voice.
+// If it throws, the final name was not written and the older versions are still there.
+private fun installVoice(temp: File, final: File, voz: String) {
+    val pasta = voicesFolder().apply { mkdirs() }
+    if (!temp.renameTo(final)) {      // se não der pra renomear, copia
+        // The copy goes to a partial name first, because any non-empty file under the final name
+        // counts as a saved voice. The "-v" lets deleteOtherVersions sweep up a leftover copy.
+        val parcial = File(pasta, "$voz-v.parcial")
+        try {
+            temp.copyTo(parcial, overwrite = true)
+            if (!parcial.renameTo(final)) error("não deu pra guardar a voz $voz")
+        } finally {
+            parcial.delete()      // depois de renomear já não existe
+        }
+        temp.delete()
+    }
+    deleteOtherVersions(voz, final)
+}
+
+// só a versão atual fica no celular: apaga as outras dessa voz
+private fun deleteOtherVersions(voz: String, atual: File) {
+    voicesFolder().listFiles()
+        ?.filter { it.name.startsWith("$voz-v") && it.name != atual.name }
+        ?.forEach { it.delete() }
+}
